The viewer tests pin down only one text-file size (61 lines, each ending in a newline) and one picture shape (30 by 40, taller than wide). These do not cover the likely edge cases. A text of exactly sixty lines, a text whose last line has no newline, a count on a later page boundary, and a picture wider than tall could all be handled wrongly without any test failing. The tests should fix the expected page count at and around each sixty-line boundary, with and without a final newline, and check that a wide picture keeps its own proportions.

The second test today does two things inline. It builds a 30 by 40 red bitmap, compresses it to PNG, opens it and checks the centre pixel and the 30:40 ratio of the shown bitmap. It then appends 61 lines, each followed by '\n', opens them as notes.txt and expects two pages. That is one sample on each side of the behaviour. The title promises "a page per sixty lines", but nothing checks where the page boundary actually falls.

The weakest spot is the trailing newline. A splitter that cuts the text at every '\n' probably turns sixty newline-terminated lines into sixty-one pieces, the last one empty. At sixty per page that gives two pages, not one. The present 61-line case cannot expose this. Sixty-one terminated lines give sixty-two pieces under such a splitter and sixty-one real lines under a careful one, and both round up to two pages, so the single assertion passes either way. The opposite mistake also goes unnoticed: dropping a final line that has no newline after it. Every line written today ends in '\n', so that case never arises.

To cover these cases I need to open many texts of different lengths. Copying the StringBuilder loop for each one would bury the cases in boilerplate. So I will pull it into one private helper. It takes the home activity, a file name, a line count and whether the last line ends in a newline, then opens the text and returns getPageCount() from ViewDocumentActivity. The existing 61-line check will call this helper with trailing newlines on. It builds the same "line i\n" text as before, so the assertion of two pages is unchanged. I will give each new case its own file name rather than reusing notes.txt, so no case depends on OfficePath.document overwriting an earlier file of the same name. All names keep the .txt ending, so each file should still reach the text document view that the first test pins for notes.txt.

The new page test checks these cases. One line gives one page. Sixty terminated lines give one page, which is the case a naive split gets wrong. 120 lines give two pages, which shows the boundary repeats rather than being a one-off at sixty. 121 lines give three. Sixty-one lines without a final newline still give two pages, and sixty lines without a final newline give one. Together these tie the count to real lines, whatever the last character is. With the lines as they stand, only the 61-line, two-page fact is fixed. With the new cases, sixty terminated lines must give 1 and not 2, and 121 must give 3.

For pictures, the ratio check today only sees a portrait shape. A viewer that fitted every picture into an upright page rectangle, or swapped width and height, might still pass with 30 by 40, since that picture is already upright. A 40 by 30 picture covers the other orientation. I will move the PNG-building and opening code into a second helper. It takes a name, a width and a height, and returns the bitmap the viewer draws. It reaches the image view the same way the existing code does, as child 0 of doc_inner_container, then reads the BitmapDrawable's bitmap. The existing test then calls this helper with 30 and 40. Its two assertions stay as they are, so nothing is loosened.

For the wide picture the assertions are the same centre-pixel colour check plus the mirrored ratio, 30 * width / 40 == height. For a shown width of 300 that requires a height of 225. For the unscaled 40 the height must be 30. Integer division is exact in both cases, so the check is as strict as the portrait one. A viewer that drew the wide picture 300 by 400 would now fail, because 30 * 300 / 40 is 225 and not 400.

I considered an empty text file and a PNG-named file holding bytes that are not an image. Both are real invalid inputs, but nothing in this file says what the viewer should show for them. Asserting a page count or a drawable there would invent behaviour rather than pin it. The newline and boundary cases follow directly from the promise of a page per sixty lines, and the wide picture follows from the existing ratio rule. That is why I limit the new cases to those.

The imports stay as they are. Bitmap, Color, BitmapDrawable, ImageView, ViewGroup and ByteArrayOutputStream are all still used, now inside the picture helper. The helpers are private static and called only from this class, and no test method is renamed. The file header says the test checks what the viewer draws for a picture and how it splits a text into pages. The class comment says what the engine shows of pictures and text files. I will extend both to mention both orientations and the page boundaries, so they describe what the tests now cover.

The first test, about document view classes and button visibility, is not touched. The closeScreens teardown already closes every viewer each test opens, so opening several texts in one test needs no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Checks which document view the viewer builds for each file type and which buttons it shows. It
- * then checks what the viewer draws for a picture and how it splits a text file into pages. Files
+ * then checks what the viewer draws for a picture, upright or wide, and how it splits a text file
+ * into pages, at and around each sixty-line boundary and with or without a final newline. Files
  * are written through OfficePath.document and opened read-only from home. The document view is
  * found as the grandparent of doc_inner_container, so the first test depends on that nesting.
  */
@@ -30,7 +31,7 @@
 /**
  * The rules the document viewer rests on: which document view a file's type gets and what it
  * hides (search for pictures, edit for types the engine does not edit); what the stand-in engine
- * shows of pictures and text files.
+ * shows of pictures of either orientation and of text files at and around page boundaries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerRulesTest {
@@ -66,23 +67,61 @@
     public void aPictureShowsItselfAndATextFileHasAPagePerSixtyLines() {
         Activity home = OfficePath.home();
         // A 30 by 40 red bitmap is compressed to PNG bytes, so the viewer decodes a real image.
-        Bitmap red = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Activity picture = OfficePath.open(home, OfficePath.document("dot.png", png.toByteArray()), false);
-        ImageView page = (ImageView) ((ViewGroup) StartPath.view(picture, "doc_inner_container")).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(home, "dot.png", 30, 40);
         // A red centre pixel shows the picture itself is drawn.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // The shown bitmap may be scaled but must keep the 30:40 ratio; for example, a width of
         // 300 needs a height of 40*300/30 = 400.
         assertEquals(40 * shown.getWidth() / 30, shown.getHeight());
 
+        // 61 lines is one more than sixty, so the second page holds only the last line.
+        assertEquals(2, pagesFor(home, "notes.txt", 61, true));
+    }
+
+    @Test
+    public void aWidePictureKeepsItsOwnRatio() {
+        Activity home = OfficePath.home();
+        // A 40 by 30 picture is wider than tall; it must not be fitted into an upright shape.
+        Bitmap shown = shownPicture(home, "wide.png", 40, 30);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // For example, a width of 300 needs a height of 30*300/40 = 225.
+        assertEquals(30 * shown.getWidth() / 40, shown.getHeight());
+    }
+
+    @Test
+    public void pagesBreakAfterEverySixtyLinesWhateverTheLastCharacter() {
+        Activity home = OfficePath.home();
+        // A single line is one page.
+        assertEquals(1, pagesFor(home, "one.txt", 1, true));
+        // Sixty lines fill one page; the newline after the last opens no empty second page.
+        assertEquals(1, pagesFor(home, "sixty.txt", 60, true));
+        // The boundary repeats: 120 lines fill two pages and 121 spill into a third.
+        assertEquals(2, pagesFor(home, "twice.txt", 120, true));
+        assertEquals(3, pagesFor(home, "spill.txt", 121, true));
+        // A last line with no newline after it still counts as a line.
+        assertEquals(1, pagesFor(home, "open60.txt", 60, false));
+        assertEquals(2, pagesFor(home, "open61.txt", 61, false));
+    }
+
+    /** Opens a red PNG of the given size and returns the bitmap the viewer draws for it. */
+    private static Bitmap shownPicture(Activity home, String name, int width, int height) {
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Activity picture = OfficePath.open(home, OfficePath.document(name, png.toByteArray()), false);
+        ImageView page = (ImageView) ((ViewGroup) StartPath.view(picture, "doc_inner_container")).getChildAt(0);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    /** Opens a text of count numbered lines, the last ending in a newline only if asked. */
+    private static int pagesFor(Activity home, String name, int count, boolean finalNewline) {
         StringBuilder lines = new StringBuilder();
-        // 61 lines is one more than sixty, so the second page holds only the last line.
-        for (int i = 1; i <= 61; i++) lines.append("line ").append(i).append('\n');
-        Activity text = OfficePath.open(home, OfficePath.document("notes.txt", lines.toString().getBytes()), false);
-        assertEquals(2, ((ViewDocumentActivity) text).getPageCount());
+        for (int i = 1; i <= count; i++) {
+            lines.append("line ").append(i);
+            if (i < count || finalNewline) lines.append('\n');
+        }
+        Activity text = OfficePath.open(home, OfficePath.document(name, lines.toString().getBytes()), false);
+        return ((ViewDocumentActivity) text).getPageCount();
     }
 }
